LVZoomableContentComponent silently accepts scale limits that cannot work: a minScale above maxScale, a NaN limit, or a maxScale below 1. The zoom then sticks or never happens, and onZoom reports misleading values. Such limits should fail immediately with an IllegalArgumentException that states the offending values.

The gesture code clamps with max(minScale, min(scale.floatValue * zoom, maxScale)), which is only meaningful when minScale is not above maxScale. Nothing at the top of the function checks that before the state is set up. If the limits are reversed, the outer max always wins, so every pinch yields minScale, even though that value is above maxScale. The mistake is easy to make, because maxScale defaults to 4 and a caller may raise only minScale.

Take minScale = 5 with the default maxScale. From the initial scale of 1, a pinch zoom of 3 gives 3, the inner min keeps 3, and the outer max returns 5. The zoom callback compares the scale with minScale, so it reports "not zoomed" for content at five times its size. Now take limits of 0.5 and 0.8. The first pointer event with a zoom of 1 clamps the scale to 0.8, which differs from minScale, so the callback reports true although the scale can never rise above 1. With the new checks, both calls throw during composition, and the message carries the values that were passed.

I prefer require at the start of the composable to repairing the limits, for example by swapping them, because a silent repair would hide the caller's mistake and guess at the intent. Replacing the clamp with coerceIn would reject a reversed range too, but only once somebody touches the content, and it would not catch a maxScale below 1. A NaN in either limit needs no separate check, because minScale <= maxScale is false for NaN.

The checks should stay narrow. Equal limits, a minScale below 1, a minScale above 1 that does not exceed maxScale, and an infinite maxScale all remain accepted. The exception is new for callers, so the KDoc has to mention it, and the comment at the clamp can now say why the range is valid. A test should pin down that 5 and 4, 0.5 and 0.8, and NaN in either position throw IllegalArgumentException, while 1 and 1 as well as 0.5 and 4 compose normally.

@@ -30,6 +30,8 @@
  * @param resetWhenReleased Flag to reset the zoom when the gesture is released.
  * @param onZoom Callback function to be invoked when the content is zoomed or not.
  * @param content Composable content to be zoomed.
+ * @throws IllegalArgumentException if [minScale] exceeds [maxScale], if either of them is NaN, or
+ * if [maxScale] is below 1.
  */
 @Composable
 fun LVZoomableContentComponent(
@@ -40,6 +42,16 @@
     resetWhenReleased: Boolean = false,
     content: @Composable (ZoomableContentScope.() -> Unit),
 ) {
+    // Fail on unusable limits right away instead of misbehaving once a gesture starts. A NaN in
+    // either limit fails the first check as well.
+    require(minScale <= maxScale) {
+        "minScale must not exceed maxScale, but minScale is $minScale and maxScale is $maxScale"
+    }
+    // Below 1 the content could never be zoomed in.
+    require(maxScale >= 1f) {
+        "maxScale must be at least 1 (no zoom), but minScale is $minScale and maxScale is $maxScale"
+    }
+
     // State for the current zoom level. Initialized to 1.0f (no zoom).
     val scale = remember { mutableFloatStateOf(1f) }
     val offsetX = remember { mutableFloatStateOf(0f) }
@@ -97,8 +109,9 @@
                             break
                         } else {
                             val zoom = event.calculateZoom()
-                            // The scale stays within minScale..maxScale; at scale 2 a pinch zoom
-                            // of 3 gives 6, which is held at 4 with the defaults.
+                            // The scale stays within minScale..maxScale, which the checks at the
+                            // top ensure is not an empty range; at scale 2 a pinch zoom of 3 gives
+                            // 6, which is held at 4 with the defaults.
                             scale.floatValue = max(minScale, min(scale.floatValue * zoom, maxScale))
                             // This reports true whenever the scale differs from minScale, and it
                             // runs on every pointer event of the gesture.
